The standings screen can stop answering reload requests. The shared reference that other parts of the app use to reach the standings fragment is taken over by every fragment that gets constructed. That includes a fragment that is built but not yet shown, and the throwaway one built when no standings are on screen. Once the reference points at one of those, the fragment actually on screen never reloads when a championship is chosen. The reference should follow the fragment whose view exists, so the code around it can stay simple and a reload always reaches the list being shown.

Today the static `instance` is assigned in the constructor, so it always holds the last `ClassificadosFragment` that was built. It is cleared in `onDestroy` only if it still points at the fragment being destroyed. The "fragment on screen" method, `newInstance`, cannot trust that reference. It first checks `isAdded()` and otherwise returns `new ClassificadosFragment()`. The field's Javadoc already admits this: the static is "last constructed" and "may not be the one shown".

That check is not enough. Building the fallback fragment inside `newInstance` runs the constructor, and the constructor overwrites `instance`. Take this sequence. Fragment A is on screen. The main activity replaces the container with a freshly constructed B, which now owns `instance` but is not yet added. A championship is picked before the transaction runs, so `AppGlobal` calls `newInstance().getTudoExterno()`. B is not added, so a throwaway C is built, and C now owns `instance`. C is never added, and its `onDestroy` never runs. When B shows up, every later `newInstance` call finds C not added and builds D, E and so on, each of which takes the reference in turn. B keeps whatever `cp_atual` it loaded in its own `onCreateView` and never reloads.

The root cause is that the shared reference follows a different lifecycle from the thing it is used for. The only useful operation on it is `getTudoExterno`, and that method returns at once unless `binding` is set. `binding` is set in `onCreateView` and cleared in `onDestroyView`. The static should live on exactly that span. If it does, a non-null `instance` always means a fragment with a view. The `isAdded()` test and the constructor side effect both go away, and so do the comment caveats about "last constructed".

So I set `instance = this` in `onCreateView`, right after the binding is inflated and before `getTudoExterno` runs. I clear it in `onDestroyView` with the same `if (instance == this)` guard that `onDestroy` uses now. The explicit constructor goes away completely. The compiler's implicit public no-argument constructor remains, so the main activity's `new ClassificadosFragment()` and the framework's own re-creation on restore still work. `onDestroy` had no job but clearing the static, so it goes too. `newInstance` becomes a plain null check.

I considered keeping the constructor assignment and only making `newInstance` avoid the overwrite, for example by building the fallback without registering it. That would need a second constructor or a flag, which adds more conditions instead of removing them. It would also still leave `instance` pointing at B before B has a view, so the reload would be a silent no-op during that window. I also considered dropping the static and letting callers look the fragment up in the activity's fragment manager. But `AppGlobal` is not an activity and has no manager at hand, and the callers' lines `ClassificadosFragment.newInstance().getTudoExterno()` must keep compiling unchanged. Tying the static to the view keeps both.

The guard in `onDestroyView` matters because of ordering during a replace. The fragment manager may create the incoming fragment's view before it destroys the outgoing one's. In that case B has already set `instance = B` in `onCreateView` when A reaches `onDestroyView`. An unconditional clear would wipe B's entry. With the guard, A leaves it alone.

Walking the earlier example under the new lines: A's `onCreateView` sets `instance = A`. Building B changes nothing. The early reload finds `instance == A`, whose binding still exists, so it sends a request and A refreshes. Then B's `onCreateView` sets `instance = B`, and A's `onDestroyView` sees `instance != A` and leaves it. Every later reload goes to B. In the second example no standings screen has ever been opened. `instance` is null, `newInstance` returns a fresh fragment with no binding, and `getTudoExterno` returns without a request, the same as today. The only difference is that the throwaway no longer takes the reference.

One visible difference remains for a fragment that is added but has lost its view. Today `newInstance` hands out that fragment, and its `getTudoExterno` does nothing because `binding` is null. Now `newInstance` hands out a new fragment, which also does nothing. The caller sees the same result, no request and no change on screen. When the parked fragment comes back, its `onCreateView` loads with the current `cp_atual` anyway.

The HTTP callback still checks `binding` before touching the list, and that stays as it is. The static only decides which fragment receives the reload; the binding check protects a request already in flight when its view goes away. Neither depends on the other.

Comments have to follow the change. The file header says the static is set in the constructor and cleared in `onDestroy`. The field's Javadoc talks about the last constructed fragment and `isAdded`. The comment in `newInstance` speaks of a fragment that is not added. The `onDestroyView` comment should explain the guard. All of these get rewritten to describe the view-bound lifecycle.

A test should pin down the replace-while-pending sequence. Show A, build B, call `newInstance` before B is added, then let B attach. After that, `newInstance()` must return B, and `getTudoExterno` on it must issue a request. A second test should check that `newInstance` with nothing on screen returns a fragment whose reload sends nothing, and that a later `newInstance` still returns null-backed fresh fragments rather than that throwaway.

@@ -1,9 +1,9 @@
 /*
  * Fetches the standings of AppGlobal.cp_atual as a JSON list and shows them through
- * ClassificadosAdapter. A static instance, set in the constructor and cleared in onDestroy, lets
- * AppGlobal reach the fragment on screen and reload it once the config has chosen a championship.
- * Loading runs from onCreateView and whenever getTudoExterno is called; both the call and its
- * callback stop while there is no view.
+ * ClassificadosAdapter. A static instance, set when the view is created and cleared when it is
+ * destroyed, lets AppGlobal reach the fragment on screen and reload it once the config has chosen
+ * a championship. Loading runs from onCreateView and whenever getTudoExterno is called; both the
+ * call and its callback stop while there is no view.
  */
 package ralsalin.generico.fragment;
 
@@ -37,27 +37,24 @@
 
     private static final String TAG = "Classificados";
     /**
-     * Last constructed fragment, which may not be the one shown; newInstance checks isAdded before
-     * handing it out.
+     * The fragment whose view exists, set in onCreateView and cleared in onDestroyView together
+     * with the binding; null while no standings are on screen.
      */
     private static ClassificadosFragment instance;
     private FragmentClassificadosBinding binding;
 
-    public ClassificadosFragment() {
-        instance = this;
-    }
-
     /** The fragment on screen, or a new one when there is none. */
     public static ClassificadosFragment newInstance() {
-        // A fragment that is not added has no binding, so getTudoExterno on the new one returned
-        // here does nothing.
-        return instance != null && instance.isAdded() ? instance : new ClassificadosFragment();
+        // A new fragment has no view and no binding, so getTudoExterno on the one returned here
+        // does nothing, and building it leaves instance as it is.
+        return instance != null ? instance : new ClassificadosFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must be set before getTudoExterno, which returns at once while it is null.
         binding = FragmentClassificadosBinding.inflate(inflater, container, false);
+        instance = this;
         getTudoExterno();
         return binding.getRoot();
     }
@@ -65,13 +62,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding lets a late HTTP answer see that the view is gone and stop.
+        // Clearing the binding lets a late HTTP answer see that the view is gone and stop; a newer
+        // fragment may already have taken instance, so only this one's own entry is cleared.
         binding = null;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
         if (instance == this) instance = null;
     }
 
